The schedule meeting screen never says which exhibitor the request is for. The exhibitor name view is looked up when the screen is built but never filled in. The send confirmation shows only the date and time. The success message does not name a recipient either. A visitor who opened the screen from a long list has no way to check that the mail goes to the right company before confirming. The screen should show the exhibitor's name in its header and name the exhibitor in the confirmation and success messages whenever a name was passed. When no name was passed, it should look and read exactly as it does today.

Today getControls assigns tvExbitorName from the layout and never touches it again, so the header keeps whatever the layout puts there. The exhibitor's identity only surfaces inside submitEmail. That method reads the "email_id" and "exhibitor_name" extras from the intent, capitalises the name with WordUtils.capitalize, and puts it into the mail's salutation. The visitor never sees it. The confirmation from sendMeetingRequest reads only "at " plus the formatted date and time. The success dialog says "Meeting request sent Successfully". Neither says to whom.

The gap matters because the screen is opened from both an exhibitor list and a visitor list. A mis-tap in a list means a mail goes to the wrong exhibitor, and nothing on screen would reveal it. The information is already available when the activity starts, because the extras come with the intent that launched it.

My plan is to read the two extras once, in getControls, into two fields that sit next to the other mail-related fields: exhibitorEmail and exhibitorName. Both start as "". The null checks and the capitalisation move there unchanged. submitEmail then takes its local exhibitor_email and exhibitor_name from those fields instead of querying the intent again. That keeps the body template, the escapeHtml4 call on the name, and the "to" property untouched.

The alternative the code suggests is to keep reading the intent inside submitEmail and read it a second time in getControls and in sendMeetingRequest. That spreads the same null handling and capitalisation over three places. A future tweak to one, such as different casing, would then make the header disagree with the mail. A single read gives one value that the header, the dialogs and the mail all share. getIntent returns the same intent for the life of the activity unless something calls setIntent, which this screen probably never does, so reading early changes nothing about what the mail contains.

For the header, I set tvExbitorName's text only when the capitalised name is not blank after trimming. If the extra is missing or blank, the view keeps its layout text, so that case looks exactly as it does now. I leave llHeader alone because it probably holds more than the name. Hiding it could take other content with it.

In sendMeetingRequest I prefix the content text with "with " plus the name and a line break, again only when the name is not blank. Take an example where the extra is "acme labs" and the parsed meeting is 11:30 on day 6. Today the dialog reads "at 06 October 2018" and then "11:30 AM" on the next line. Afterwards it reads "with Acme Labs", then "at 06 October 2018", then "11:30 AM". The date and time strings come from the same default-locale formatters as before. In the success callback, the message becomes "Meeting request sent to Acme Labs Successfully" when a name exists, and stays "Meeting request sent Successfully" otherwise. The onSuccess body runs on the main thread and reads the field directly, so no extra state has to be captured.

Edge cases: a missing "exhibitor_name" extra leaves the field at "". The blank check then keeps every text as today, and the salutation in the mail is "Dear ," exactly as before. A missing "email_id" still leaves an empty "to", which I don't change. A name that is only spaces is treated as absent on screen. It is still passed through capitalize into the mail as before, because capitalize of spaces is spaces, so the mail is unchanged. The capitalisation call now receives the extra only when it is non-null, just as before, so WordUtils.capitalize never sees null.

The unit test calls sendMeetingRequest with selectedDate on a created activity. That path now reads exhibitorName, which getControls has set to either "" or the capitalised extra. It builds the dialog as before, with the optional prefix. Since the fields are initialised to "", even an activity that somehow skipped getControls would not hit a null in the blank check.

Nothing about the request protocol changes: subject, to, body and replyTo keep the same values for the same extras. The comment above the old extras block described the empty-recipient behaviour. I carry that comment to where the extras are now read, and leave a short note in submitEmail saying where the values come from.

A test should pin down three things. First, with "exhibitor_name" set to "acme labs", tvExbitorName shows "Acme Labs" and the confirmation content starts with "with Acme Labs". Second, without the extra, the header keeps its layout text and the confirmation content starts with "at ". Third, the JSON sent to the API still carries the same "to" and the same escaped salutation name as before for both cases.

@@ -121,6 +121,12 @@
      * submitEmail.
      */
     String eventLogo = "", eventLogoLink = "", eventName = "";
+
+    /**
+     * Recipient address and capitalised display name of the exhibitor, read once from the intent
+     * extras "email_id" and "exhibitor_name" by getControls. A missing extra leaves "".
+     */
+    String exhibitorEmail = "", exhibitorName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +167,18 @@
         btn7.setOnClickListener(this);
 
         tvExbitorName=(TextView)findViewById(R.id.tvExbitorName);
+
+        // Both extras are optional. Missing ones leave an empty recipient or an empty salutation
+        // name, and the header keeps its layout text.
+        if (getIntent().getStringExtra("email_id") != null) {
+            exhibitorEmail = getIntent().getStringExtra("email_id");
+        }
+        if (getIntent().getStringExtra("exhibitor_name") != null) {
+            exhibitorName = WordUtils.capitalize(getIntent().getStringExtra("exhibitor_name"));
+        }
+        if (!exhibitorName.trim().isEmpty()) {
+            tvExbitorName.setText(exhibitorName);
+        }
         llHeader=(LinearLayout)findViewById(R.id.llHeader);
         btnSend=(Button)findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
@@ -494,7 +512,9 @@
         }
         pDialog = new SweetAlertDialog(ScheduleMeetingActivity.this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText("Send Meeting Request");
-        pDialog.setContentText("at "+dateStrs+"\n"+timeStrs);
+        // Names the exhibitor when one was passed, so the visitor can check who gets the mail.
+        String withText = exhibitorName.trim().isEmpty() ? "" : "with " + exhibitorName + "\n";
+        pDialog.setContentText(withText + "at "+dateStrs+"\n"+timeStrs);
         pDialog.setCancelable(false);
         pDialog.setConfirmText("    OK    ");
         pDialog.setCancelText("     CANCEL    ");
@@ -574,19 +594,9 @@
         }
 
 
-        String exhibitor_email = "";
-        String exhibitor_name = "";
-
-        // Both extras are optional. Missing ones leave an empty recipient or an empty salutation
-        // name.
-        if (getIntent().getStringExtra("email_id") != null) {
-            exhibitor_email = getIntent().getStringExtra("email_id");
-        }
-
-        if (getIntent().getStringExtra("exhibitor_name") != null) {
-            exhibitor_name = getIntent().getStringExtra("exhibitor_name");
-            exhibitor_name = WordUtils.capitalize(exhibitor_name);
-        }
+        // Read once from the intent by getControls; either may be "".
+        String exhibitor_email = exhibitorEmail;
+        String exhibitor_name = exhibitorName;
 
         // The visitor and exhibitor names pass through escapeHtml4, so markup characters in them
         // show as text. The event fields and the formatted date and time are inserted as they are.
@@ -675,9 +685,13 @@
                         // Hides the progress dialog from sendMeetingRequest. Pressing OK on the
                         // success dialog closes this screen.
                         ConstantsMethods.cancleProgessDialog();
+                        // Names the exhibitor when one was passed; otherwise the text is unchanged.
+                        String sentText = exhibitorName.trim().isEmpty()
+                                ? "Meeting request sent Successfully"
+                                : "Meeting request sent to " + exhibitorName + " Successfully";
                         SweetAlertDialog mySwtDialog = new SweetAlertDialog(ScheduleMeetingActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("Success.")
-                                .setContentText("Meeting request sent Successfully")
+                                .setContentText(sentText)
                                 .setConfirmText("   OK   ");
                         mySwtDialog.show();
                         mySwtDialog.setCancelable(false);
